The photo waterfall is fixed at two columns: every thumbnail is sized to half the screen width, with its height worked out from that half. A wide screen would be better served by three or four columns, and a detail view by one, but changing the list's layout alone leaves the images at the wrong size. Let a screen choose the number of waterfall columns, before or while the list is shown, with image sizes and list layout staying in step. Two columns remain the default, the plain grid is unaffected, and a count below one is rejected.

When the waterfall binds a row, it writes the image's width as DisplayUtils.width / 2 and derives the height from (float) DisplayUtils.width / 2.0F scaled by the bean's own width and height. The two is a literal in both expressions, so the number of columns is decided inside the bind method and nothing outside can influence it.

That matters because the column count really lives in two places. The list's layout manager decides how many spans there are, and this adapter decides how wide each image is. If a screen gives its layout manager three spans today, each image still asks for half the screen inside a slot that is a third of it. With one span, the image fills only half the row. The choice is therefore only useful if both sides move together.

I want the adapter to own the number. It gets a columnCount field that starts at two, and both size expressions divide by that field. A public setColumnCount changes it. Keeping the field private means the value can only change through a method that also refreshes the rows and the layout, which a writable public field could not guarantee.

An alternative is to read the span count from the layout manager on every bind and divide by that. It needs no new method, but it changes results silently for any screen whose manager is not set to two spans, and it does not by itself rebind rows when the count changes. Another is an extra constructor argument, but the constructor is already used elsewhere: the normal grid adapter is built with four arguments and a classId of 1. A constructor value also could not be switched while the list is on screen. A setter leaves that construction exactly as it is.

The arithmetic is easy to check. On a 1080-pixel screen an 800x1200 image currently gets a width of 540 and a height of 540 / 800 * 1200, which is 810. With the field at its starting value of two, the new expressions give the same 540 by 810. With three columns they give 360 by 540, and with one column 1080 by 1620. The image ratio is kept in each case.

I keep the two divisions in their present forms. The width stays an integer division, so a screen that does not divide evenly loses the remainder, just as an odd width does now when halved. The height still starts from a float, because the cast applies to DisplayUtils.width before the division, so dividing by an int field yields the same float as dividing by 2.0F when the field is two. Basing the height on the truncated width would look tidier, but it could shift heights by a pixel for existing screens, and nobody needs that.

For the layout side, the adapter has to know which list it is attached to. RecyclerView already tells adapters this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I remember the list in the first and drop it in the second. The detach only clears the reference if it is the same list, so an adapter moved to a second list does not lose track of it when the first one lets go. Clearing it also avoids holding on to a view after the list is done with the adapter.

Changing the span count goes through StaggeredGridLayoutManager or GridLayoutManager, whichever the list has. The waterfall probably runs on the staggered one, but images sized to a share of the screen make equal sense in a grid manager, and the two classes share no common setSpanCount, so each needs its own branch. Any other manager has no spans to set and is left alone. In that case the images are still resized, which is the part this class controls.

A screen that never picks a count must see no difference. For that reason the attach callback touches the layout manager only after an explicit choice, tracked by columnCountChosen. Comparing the field with two would not be enough: somebody who asks for two columns on a manager that starts with three has made a real choice, and it should reach the layout on attach. The flag separates that case from the untouched default.

Timing deserves care. If the count is chosen first and the list arrives later, the attach callback applies it. If the list is already there, the setter applies it at once and then asks for a rebind, so rows already on screen receive new sizes. The gap is a layout manager that is installed after the adapter with no later call to the setter; the adapter gets no callback for that, so I state the ordering in the method's comment. Calling the setter in the middle of a layout pass is not supported, since RecyclerView refuses span and data changes at that moment.

Zero columns would turn the integer division into an ArithmeticException on the next bind, far from the mistake, and a negative count would produce meaningless sizes. The setter therefore throws IllegalArgumentException for anything below one and puts the value in the message. The check comes before the classId test, so a bad number is reported for either kind. For the plain grid a valid count is otherwise ignored, because its rows keep their layout size and there is nothing to rescale. The setter also skips the rebind when the number is unchanged.

Three comments need to follow. The class description calls the waterfall two-column, which becomes only the default. The note on the sizes says the width is half the screen, so it should speak of one column's share and show a three-column example. The constructor remark says classId matters only in the later switches, while the new setter tests it with an if, so I widen that wording to methods.

A test should pin the default first: with no call to the setter, an 800x1200 image on a 1080-pixel screen binds at 540 by 810 and a manager with three spans keeps three. Then a count of three gives 360 by 540 and a span count of three, whether it is set before or after attaching. It should also cover an explicit two on a three-span manager, the rejection of zero, and a classId of 1, where the setter leaves the manager's spans alone.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of LiveImageBean to either a two-column waterfall or a plain grid, chosen by
- * classId. When classId is 0, rows use item_photo_live with a height scaled from each image's
+ * Adapts a list of LiveImageBean to either a waterfall or a plain grid, chosen by classId. The
+ * waterfall has two columns unless setColumnCount asks for another number.
+ * When classId is 0, rows use item_photo_live with a height scaled from each image's
  * size. Any other value gives item_photo_live_react rows that keep their layout size. Both kinds
  * load the thumbnail URL and attach a WorkPosterTemplate$ClickHandler built from this adapter, the
  * holder and 1 or 2 depending on the kind. The list is read on every bind and count, so a replaced
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -38,10 +41,19 @@
    public final LayoutInflater inflater;
    public final PhotoLiveLazyFragment fragment;
    public final byte classId;
+   private static final int DEFAULT_COLUMN_COUNT = 2;
+   /**
+    * Number of waterfall columns the image sizes are computed for, always at least 1.
+    */
+   private int columnCount = DEFAULT_COLUMN_COUNT;
+   // True once setColumnCount was called, even if it was called with the default.
+   private boolean columnCountChosen;
+   // The list this adapter is attached to, or null.
+   private RecyclerView recyclerView;
 
    public PhotoLiveLazyFragment$FallAdapter(PhotoLiveLazyFragment fragment, List list, FragmentActivity context, byte classId) {
       this.classId = classId;
-      // Both branches set the same four fields; classId only matters in the later switches, which
+      // Both branches set the same four fields; classId only matters in the later methods, which
       // test for 0.
       switch(classId) {
       case 1:
@@ -57,6 +69,40 @@
          this.inflater = LayoutInflater.from(context);
       }
 
+   }
+
+   /**
+    * Sets how many columns the waterfall uses, resizing the images and the span count of the
+    * attached list together. The plain grid ignores a valid count. May be called before or after
+    * the adapter is attached, but the list needs its layout manager by the later of the two.
+    */
+   public void setColumnCount(int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+      }
+      if (this.classId != 0) {
+         return;
+      }
+      boolean changed = this.columnCount != columnCount;
+      this.columnCount = columnCount;
+      this.columnCountChosen = true;
+      this.applyColumnCount();
+      if (changed) {
+         // Rows already on screen still have the size of the previous count.
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private void applyColumnCount() {
+      if (this.recyclerView == null) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+      if (layoutManager instanceof StaggeredGridLayoutManager) {
+         ((StaggeredGridLayoutManager) layoutManager).setSpanCount(this.columnCount);
+      } else if (layoutManager instanceof GridLayoutManager) {
+         ((GridLayoutManager) layoutManager).setSpanCount(this.columnCount);
+      }
    }
 
    @Override
@@ -89,10 +135,11 @@
          PhotoLiveLazyFragment$FallAdapter$Holder fallHolder = (PhotoLiveLazyFragment$FallAdapter$Holder) viewHolder;
          //获取适用的高度
          ViewGroup.LayoutParams layoutParams = fallHolder.ivLivePhoto.getLayoutParams();
-         // Width is half the screen in whole pixels and height keeps the image ratio: on a
-         // 1080-pixel screen an 800x1200 image gets 540 by 540 / 800 * 1200 = 810.
-         layoutParams.width = DisplayUtils.width / 2;
-         layoutParams.height = (int) ((float) DisplayUtils.width / 2.0F / ((LiveImageBean) this.list.get(position)).getWidth() * ((LiveImageBean) this.list.get(position)).getHeight());
+         // Width is one column's share of the screen in whole pixels and height keeps the image
+         // ratio: on a 1080-pixel screen an 800x1200 image gets 540 by 540 / 800 * 1200 = 810 in
+         // two columns, and 360 by 360 / 800 * 1200 = 540 in three.
+         layoutParams.width = DisplayUtils.width / this.columnCount;
+         layoutParams.height = (int) ((float) DisplayUtils.width / this.columnCount / ((LiveImageBean) this.list.get(position)).getWidth() * ((LiveImageBean) this.list.get(position)).getHeight());
          ImageView ivLivePhoto = fallHolder.ivLivePhoto;
          ivLivePhoto.setLayoutParams(layoutParams);
          //加载缩略图
@@ -113,6 +160,24 @@
    }
 
    @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.recyclerView = recyclerView;
+      // Without an explicit choice the layout manager keeps the span count it came with.
+      if (this.columnCountChosen) {
+         this.applyColumnCount();
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.recyclerView == recyclerView) {
+         this.recyclerView = null;
+      }
+   }
+
+   @Override
    public int getItemCount() {
       // Both cases return the current list size, so an empty list shows no rows.
       switch(this.classId) {
